The airport settings reader gets text wrong as soon as elements nest or loose text appears. If a setting contains markup, everything up to the last inner end tag is lost. Loose text in front of a setting is glued onto its value. An element inside the airport block that shares the block's name ends the block early, so later settings stay unset. Each setting should receive exactly its own text, including that of unrecognised elements inside it, with nothing inserted for the tags, and the block should last until its own end tag. Settings at any depth must still be read.

The handler keeps one StringBuilder for the whole document and one boolean, insideAirport, for its position. Every call to characters appends to that single buffer, and the buffer is emptied only when some element ends. Nothing happens to it when an element starts. That works for a block with flat, text-only children and nothing but whitespace between them, but not for everything else that well-formed XML allows.

The first failure is markup inside a setting. Say the identifier is "abc" and the block holds <background_image>img<i>/large</i>/sky.png</background_image>. When the i element ends, the buffer holds "img/large". The i element is no setting, so execution falls through to builder.setLength(0) and that text is gone. Only "/sky.png" arrives afterwards, and setBackgroundImage receives "/sky.png". Nothing signals the loss; the value simply looks shorter.

The second failure runs the other way. With <abc>new <background_image>sky.png</background_image></abc>, the text "new " lands in the buffer before the setting opens, and no end tag stands between the two. The setter receives "new sky.png". The existing comment about clearing outside the block covers text from elements that have already ended, but not text that sits directly in the block, or directly in an element that is still open around it.

The third failure concerns the flag. startElement raises it for any element that matches the identifier, and endElement lowers it at the first matching end tag. If an element of the same name is nested in the block, its end tag closes the block for the reader while the real block is still open. In <abc><abc>x</abc><background_image>sky.png</background_image></abc> the image element ends with insideAirport already false, so it is skipped and its field stays unset.

All three have one cause: the handler does not know which element a piece of text or an end tag belongs to. SAX reports starts and ends in strictly nested order, so the natural remedy is a stack. I keep builder as the buffer of the innermost open element in the block and put the buffers of the elements around it on a Stack called enclosing. A start tag inside the block pushes the current buffer and opens a fresh one; an end tag pops back to the surrounding buffer.

What happens to the text at an end tag depends on whether the element is a setting. If one of the existing branches takes it, the setter gets the trimmed text and that buffer is dropped. If none does, a final else appends the raw text to the buffer around it. So the i element hands "/large" to the image buffer, which already holds "img", then "/sky.png" follows, and the setter receives "img/large/sky.png". I append the untrimmed text on purpose, because spaces inside markup often separate words, and trimming belongs only to the finished value. Nothing is put in place of the tags themselves, so two words divided only by an empty element run together; guessing a separator would be wrong for values that are paths.

Simpler options come to mind first. Clearing the buffer in startElement would cure the glued prefix, but it would make the markup case no better, since text in front of an inner element would then be lost even sooner. Not clearing at the end of unknown elements would keep the inner text, but it would let the content of unknown siblings leak into the next setting. A depth counter that starts collecting at a setting's start tag would handle both, yet it needs to know the setting names at that point, which means a second list beside the branches, and the two could drift apart. Handing text upwards at the end tag needs no such list: the branches remain the only place that decides what counts as a setting.

A setting nested in another element deserves care, because the present code reads it at any depth as long as the flag is up. The stack preserves that: a background_image inside some grouping element still reaches its branch when it ends. If one setting sits inside another, the inner one is stored and its text is not passed on, so the outer one receives only its own words. Today the outer one receives just what follows the inner end tag; from now on it also keeps what stands in front of it. I find that consistent with each setting receiving its own text.

The boolean becomes redundant. A non-null builder means the block is open, and an empty enclosing stack at an end tag means that the element now closing is the block itself. I would rather derive both facts from the buffers than keep a flag in step with them. The end test no longer compares names, which is precisely what mends the early close: in the third example the inner abc has the block's buffer on the stack, so it is treated as an unknown element, its "x" goes to the block's buffer, and background_image is read as "sky.png" afterwards.

Loose text directly in the block, and the text of unknown elements there, ends up in the block's own buffer. That buffer is discarded at the block's end tag, so none of it reaches a setter. Outside the block there is no buffer at all, and characters ignores the text instead of collecting it and clearing it later. The check on settings in that method becomes a check on builder, and its comment has to change too, because it says that all text is buffered.

Reuse and repetition need to hold as well. startDocument sets builder to null and creates a new stack, so a handler whose previous parse stopped halfway through a block starts clean; at present insideAirport is not reset there. A second block with the same identifier later in the document opens again in the usual way, because builder is null once the first one has closed, so the comment about later blocks overwriting earlier ones stays true.

The public surface does not move. Airport constructs the handler with an identifier and reads getSettings, and both keep their signatures and meaning, with the settings object still created in startDocument. For a document with flat, text-only children the setters receive the values they receive today. The difference shows only where markup, loose text or a nested element of the block's name is involved. What the consumers of these values do with longer text still has to be checked, though a complete value is probably what they expect.

Tests should pin the three examples with their values: "img/large/sky.png", "sky.png" without the prefix, and "sky.png" after a nested element of the same name. Beside those I want a flat block with padded text to show that trimming is unchanged, a setting inside an unknown grouping element, one setting inside another, and a document without a matching block, which must still give a non-null object with unset fields. A case that parses a broken document and then a good one with the same handler would cover the reset.

@@ -2,8 +2,10 @@
  * Reads the settings of one airport, the element whose name matches identifier ignoring case, into
  * a single AirportSettings. startDocument creates that object up front, so getSettings returns a
  * non-null result after parsing even when no block matches, with its fields left unset.
- * startElement raises insideAirport on the block, endElement maps the trimmed text of each known
- * child into a setter, and closing the block lowers the flag again.
+ * startElement opens a text buffer for the block and for every element nested in it. endElement
+ * maps the trimmed text of each known element, at any depth of the block, into a setter and hands
+ * the text of any other element to the one around it. The block lasts until its own end tag, even
+ * if an element of the same name is nested in it.
  */
 package com.obravia.ana.xml;
 
@@ -13,16 +15,22 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+
 public class AirportSettingsHandler extends DefaultHandler {
 
 	private String identifier;
 	private AirportSettings settings;
+	/**
+	 * Text of the innermost open element of the identifier block, the block itself included. Null
+	 * outside the block, where nothing is read.
+	 */
 	private StringBuilder builder;
 	/**
-	 * True only between the start and end tags of the identifier element; child elements outside
-	 * it are not read.
+	 * Buffers of the open elements around the innermost one, with the block's own at the bottom.
+	 * Empty while no element inside the block is open.
 	 */
-	private boolean insideAirport = false;
+	private Stack<StringBuilder> enclosing;
 
 	public AirportSettingsHandler(final String identifier) {
 		this.identifier = identifier;
@@ -35,7 +43,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		builder = new StringBuilder();
+		// A parse that stopped inside a block must not leave its buffers to the next one.
+		builder = null;
+		enclosing = new Stack<StringBuilder>();
 		settings = new AirportSettings();
 	}
 
@@ -44,8 +54,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		// If the identifier element appears more than once, later blocks overwrite the fields set
 		// by earlier ones.
-		if (localName.equalsIgnoreCase(identifier)) {
-			insideAirport = true;
+		if (builder != null) {
+			// Every element inside the block collects its own text, so text in front of a field
+			// does not reach it. A nested element named like the identifier opens no new block.
+			enclosing.push(builder);
+			builder = new StringBuilder();
+		} else if (localName.equalsIgnoreCase(identifier)) {
+			builder = new StringBuilder();
 		}
 	}
 
@@ -53,12 +68,11 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 
 		super.endElement(uri, localName, qName);
-		if (insideAirport) {
-			// The block's own end tag only resets state and returns, so it never reaches the child
-			// branches below.
-			if (localName.equalsIgnoreCase(identifier)) {
-				insideAirport = false;
-				builder.setLength(0);
+		if (builder != null) {
+			// With no buffer around it, the closing element is the block itself. Its end tag only
+			// drops the loose text and returns, so it never reaches the child branches below.
+			if (enclosing.isEmpty()) {
+				builder = null;
 				return;
 			}
 			if (localName.equalsIgnoreCase("menu_servicesshopping")) {
@@ -99,12 +113,13 @@
 				settings.setServiceCategories(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("background_image")) {
 				settings.setBackgroundImage(builder.toString().trim());
+			} else {
+				// Not a field, so its text belongs to the element around it: a field keeps the
+				// words of any markup inside it. Untrimmed, as spaces may separate words.
+				enclosing.peek().append(builder);
 			}
-			builder.setLength(0);
-		} else {
-			// Cleared outside the block as well, so text from elements that ended before the block
-			// does not reach its first field.
-			builder.setLength(0);
+			// Back to the surrounding element, whose text so far is still in its buffer.
+			builder = enclosing.pop();
 		}
 	}
 
@@ -113,9 +128,8 @@
 
 		super.characters(ch, start, length);
 
-		// settings is set in startDocument, so this check passes once parsing starts and all text
-		// is buffered.
-		if (settings != null) {
+		// No buffer is open outside the block, and text found there is not kept.
+		if (builder != null) {
 			builder.append(ch, start, length);
 		}
 	}
